List rows are recycled as the user scrolls, and two parts of a row can keep what the previous row left there. A task with no priority shows the label and colour of an earlier task, and a row whose id has no stored selection state keeps the earlier row's selected look. Every row should show only its own state: an empty label on the light grey for no priority, and the unselected look for an unknown id, even in a fresh view. The rules for a row's id and its priority should each be stated once. Header texts, checked results and exceptions stay as they are.

The trouble sits in how getView binds a recycled view. The holder gives back the same child views that an earlier row used, so anything the present row does not write explicitly remains from before. For most texts that is harmless, because they are set each time. The priority strip and the selection marks are different: both are written only under a condition, and when the condition fails nothing puts them back.

For the strip, getView runs three checks, on alta, media and baja. Each one that matches sets lateral_label and the background of lateralShape, and there is no branch for a row that matches none of them. Take a view that last showed a row with alta "high", media "no" and baja "no". Its label is R.string.high and its colour is red_medium. If it is then reused for a row where all three fields are "no", no check matches, neither view is touched, and a task with no priority appears as a high one.

The selection marks have the same shape of fault. getView looks up myChecked for the row's id and acts only when the result is not null. Suppose id 17 is checked and its view is reused for id 42, which has no entry. The body stays selected and both border marks stay dark. The user sees 42 as selected although getCheckedItemPositions, which requires status to be non-null and true, does not report it. So the screen and the adapter's own answer disagree.

The cause is partly that the rules are copied around. The translation from a row to its numeric id is written out in generateChecked, in getCheckedItemPositions and again in getView. The priority checks are written in getView and again in getHeaderId. Each copy leaves it to the surrounding code to decide what "nothing matched" means, and getView is the place where that question was left open. Adding an else to one copy would cure the symptom, but the other copies would still have to be kept in step by hand.

I therefore want one method for each rule. getRowId turns a row into its id, reading id_tarea for task lists and id_proyecto for project lists, and giving 0 for any other type, which is what the local id variable starts as today. getPriorityField names the field that decides the priority, or gives null when none does. isRowChecked answers the selection question in the form getCheckedItemPositions already uses, with a missing entry counting as unchecked.

For priority I return the field name rather than a label or a colour because the two users need different things from it. getView needs a localised label and a colour, while getHeaderId needs the value stored in the row, for instance "high" or "alta" exactly as it came. With the field name in hand the header is just info.get(field), so its text does not change. A returned label would force the header to use the string resource, and that would alter what the grid groups by.

The order of the checks matters and I keep it. Today the checks are independent ifs, so the last match wins: a row with alta "high" and baja "low" is labelled low, and under per_priority its header is "low". An else-if chain starting at alta would turn that row into a high one. getPriorityField keeps three separate ifs in the same order, so for this row it gives "baja", the strip shows the low label in yellow_dark_medium, and the header is still "low".

Keeping separate ifs also preserves what happens with incomplete rows. All three fields are read every time, so a row without media throws a NullPointerException now and still throws it afterwards, even if alta has already matched. I do not want to loosen that here; whether such rows should be tolerated is a separate question. The same goes for ids: Integer.parseInt still rejects a missing or non-numeric value in every place that asks for one.

What remains is to choose the neutral look. bindPriority starts from an empty label and gray_lightest and replaces both only when a field is found, so it always writes both views. gray_lightest is already the colour of an unselected border mark, so no new resource is needed. I considered remembering the label and background that the layout starts with, but that means more state in the holder for a look nobody has defined. The consequence is that a freshly inflated row without priority now gets this neutral look too, instead of whatever the layout supplies, which makes new and recycled rows agree.

For the marks, getView cannot simply call toggleView on an unknown id, because toggleView unboxes myChecked.get(id) and throws on null. Writing false into myChecked from getView would avoid that, but then scrolling would change the adapter's state, and drawing should not do that. Instead I move the painting into paintBorderMarks, which takes the view and a boolean. toggleView looks up the flag and passes it on, so its signature, its result and its exception for an unknown id are the same, while getView passes the answer from isRowChecked.

With that in place getView always sets the selected state of chkBody and always paints both marks. In the example above, id 42 gives false, the body is deselected and both marks become gray_lightest. If 17 comes back into view it gives true and is drawn with gray_darkest_bar as before. A freshly inflated row with an unknown id also receives the light marks, which is the look a seeded, unchecked row already has.

Callers should need no change. ViewTasksMessagesActivity calls generateChecked, toggleChecked, toggleView and setCategory, and all of them keep their names and parameters. generateChecked still stores false under the same ids, so the entries that a toggle relies on are there as before. The two local strings built from the id in generateChecked are never read, so they go away together with the copied lookup.

Some limits are worth stating. The strip is bound only in the branch for task lists, as it is today, so a project list is not given priority labels by this work. The selection marks, on the other hand, are drawn for every type, because that code sits after the branch. For a type that is neither task nor project all rows share id 0, so they also share one selection flag; that is how it works already, and I leave it.

A test should bind two rows through the same view. The first pair is a high task followed by one with no matching field, expecting an empty label and gray_lightest; the second is a checked id followed by an id that was never seeded, expecting an unselected body and light marks. Beside those I would pin the row with both "high" and "low", which must give the low label and the header "low", and the header of a row with no match under per_priority, which must stay empty. toggleView with an unknown id should still throw.

@@ -85,22 +85,7 @@
 	 */
 	public void generateChecked(){
 		for (HashMap<String, String> data : origData) {			
-			int id = 0;
-			
-			
-			if(type.equalsIgnoreCase("tarea") || type.equalsIgnoreCase("task")){
-				id = Integer.parseInt(data.get("id_tarea"));	
-				String itemList_1 = String.valueOf(id);
-
-			}
-			
-			
-			if(type.equalsIgnoreCase("proyecto") || type.equalsIgnoreCase("project")){
-				id = Integer.parseInt(data.get("id_proyecto"));
-				String itemList_1 = String.valueOf(id);
- 
-			}
-			myChecked.put(id, false);	
+			myChecked.put(getRowId(data), false);
 		}
 
 		
@@ -126,10 +111,15 @@
 	 * contain left_border_mark and right_border_mark, and id must already be in myChecked.
 	 */
 	public void toggleView(int id, View v){
+		paintBorderMarks(v, myChecked.get(id));
+	}
+	
+	/**Pinta las dos marcas laterales de la fila: oscuras si está chequeada, claras si no**/
+	private void paintBorderMarks(View v, boolean checked){
 		ImageView left = (ImageView) v.findViewById(R.id.left_border_mark);
 		ImageView right = (ImageView) v.findViewById(R.id.right_border_mark);
         
-		if (myChecked.get(id)) {
+		if (checked) {
 			left.setBackgroundColor(activity.getResources().getColor(R.color.gray_darkest_bar));
     		right.setBackgroundColor(activity.getResources().getColor(R.color.gray_darkest_bar));
 		} else {
@@ -147,15 +137,7 @@
 		List<Integer> checkedItemPositions = new ArrayList<Integer>();
 
 		for (int i = 0; i < origData.size(); i++) {
-			int id = 0;
-			if(type.equalsIgnoreCase("tarea") || type.equalsIgnoreCase("task")){
-				id = Integer.parseInt(origData.get(i).get("id_tarea"));
-			}
-			if(type.equalsIgnoreCase("proyecto") || type.equalsIgnoreCase("project")){
-				id = Integer.parseInt(origData.get(i).get("id_proyecto"));
-			}
-			Boolean status = myChecked.get(id);
-			if (status != null && status) {
+			if (isRowChecked(origData.get(i))) {
 				checkedItemPositions.add(i);
 			}
 		}
@@ -287,24 +269,7 @@
         	
             holder.list_header.setVisibility(View.GONE);
       
-            // The three priority checks run in order and each match overwrites the label and
-            // colour, so a row with alta "high" and baja "low" ends up labelled low. All three
-            // fields must be present, or equalsIgnoreCase is called on null.
-            if ((info.get("alta").equalsIgnoreCase("alta") || (info.get("alta").equalsIgnoreCase("high")))){
-            		holder.lateral_label.setText(activity.getResources().getString(R.string.high));
-            		holder.lateralShape.setBackgroundColor(activity.getResources().getColor(R.color.red_medium));
-			}
-            
-            if ((info.get("media").equalsIgnoreCase("media") || (info.get("media").equalsIgnoreCase("medium")))){
-        		holder.lateral_label.setText(activity.getResources().getString(R.string.medium));
-        		holder.lateralShape.setBackgroundColor(activity.getResources().getColor(R.color.orange_dark_medium));
-        	}
-   
-	           if ((info.get("baja").equalsIgnoreCase("baja") || (info.get("baja").equalsIgnoreCase("low")))){
-	      		
-	           holder.lateral_label.setText(activity.getResources().getString(R.string.low));
-	      		holder.lateralShape.setBackgroundColor(activity.getResources().getColor(R.color.yellow_dark_medium));
-	      	}
+            bindPriority(holder, info);
        
             //Resalta la descripción cuando el mensaje no se ha leído
             if (info.get("mensaje_leido").equalsIgnoreCase("no")){
@@ -331,24 +296,11 @@
  * Se busca en la lista de ids chequeados y con el id de la lista definir el chequeo del layout de cada tarea  	*
  * ****************************************************************************************************************************************************************************/	    
             
-            int id = 0;
-            // The id is derived exactly as in generateChecked, so it matches the keys stored in
-            // myChecked.
-            if(type.equalsIgnoreCase("tarea") || type.equalsIgnoreCase("task")){
-            	id = Integer.parseInt(origData.get(position).get("id_tarea"));
-            }            
-            
-            if(type.equalsIgnoreCase("proyecto") || type.equalsIgnoreCase("project")){
-            	id = Integer.parseInt(origData.get(position).get("id_proyecto"));
-            }
-            
-           Boolean status = myChecked.get(id);
-            // Rows whose id was never seeded are left untouched, which also keeps toggleView from
-            // throwing on them.
-            if (status != null) { 
-                holder.chkBody.setSelected(status);
-            	toggleView(id,vi);
-             }
+            // Always painted, because a recycled view may come from a checked row; an id that
+            // was never seeded is drawn as unchecked.
+            boolean checked = isRowChecked(info);
+            holder.chkBody.setSelected(checked);
+            paintBorderMarks(vi, checked);
      
     	//Return the Global View
         return vi;
@@ -393,18 +345,10 @@
         
         if (header_category.equalsIgnoreCase("per_priority")){
         	
-            if ((info.get("alta").equalsIgnoreCase("alta") || (info.get("alta").equalsIgnoreCase("high")))){
-            	id= info.get("alta");
-			}
-            
-            if ((info.get("media").equalsIgnoreCase("media") || (info.get("media").equalsIgnoreCase("medium")))){
-            	id= info.get("media");
-        	}
-	            
-	           if ((info.get("baja").equalsIgnoreCase("baja") || (info.get("baja").equalsIgnoreCase("low")))){
-	      	id= info.get("baja");   		
-
-	      	}
+            String field = getPriorityField(info);
+            if (field != null) {
+            	id= info.get(field);
+            }
         	
         }
         if (header_category.equalsIgnoreCase("per_enddate")){
@@ -428,6 +372,63 @@
     }
     
 	
+    /**Id numérico de la fila según el tipo de listado; 0 si no es de tareas ni de proyectos**/
+    private int getRowId(HashMap<String, String> row) {
+        if (type.equalsIgnoreCase("tarea") || type.equalsIgnoreCase("task")) {
+            return Integer.parseInt(row.get("id_tarea"));
+        }
+        if (type.equalsIgnoreCase("proyecto") || type.equalsIgnoreCase("project")) {
+            return Integer.parseInt(row.get("id_proyecto"));
+        }
+        return 0;
+    }
+    
+    /**Una fila cuyo id no está en myChecked cuenta como no chequeada**/
+    private boolean isRowChecked(HashMap<String, String> row) {
+        Boolean status = myChecked.get(getRowId(row));
+        return status != null && status;
+    }
+    
+    /**
+     * Names the field that decides the row's priority, or null when none matches. The last match
+     * wins, so alta "high" with baja "low" gives "baja". All three fields must be present.
+     */
+    private static String getPriorityField(HashMap<String, String> row) {
+        String field = null;
+        if (row.get("alta").equalsIgnoreCase("alta") || row.get("alta").equalsIgnoreCase("high")) {
+            field = "alta";
+        }
+        if (row.get("media").equalsIgnoreCase("media") || row.get("media").equalsIgnoreCase("medium")) {
+            field = "media";
+        }
+        if (row.get("baja").equalsIgnoreCase("baja") || row.get("baja").equalsIgnoreCase("low")) {
+            field = "baja";
+        }
+        return field;
+    }
+    
+    /**
+     * Always writes both label and colour, so a recycled view keeps nothing of its earlier row; a
+     * row without priority gets an empty label on light grey.
+     */
+    private void bindPriority(MessagesUniversalAdapter$ViewHolder holder, HashMap<String, String> row) {
+        String field = getPriorityField(row);
+        String label = "";
+        int color = R.color.gray_lightest;
+        if ("alta".equals(field)) {
+            label = activity.getResources().getString(R.string.high);
+            color = R.color.red_medium;
+        } else if ("media".equals(field)) {
+            label = activity.getResources().getString(R.string.medium);
+            color = R.color.orange_dark_medium;
+        } else if ("baja".equals(field)) {
+            label = activity.getResources().getString(R.string.low);
+            color = R.color.yellow_dark_medium;
+        }
+        holder.lateral_label.setText(label);
+        holder.lateralShape.setBackgroundColor(activity.getResources().getColor(color));
+    }
+    
     /**Texto en cursiva**/
     private static CharSequence setTextStyleItalic(CharSequence t) {
         // Covers the whole text with one italic span; t must not be null, since its length sets
